In the "more" menu the icon of an item is optional, but a menu that mixes items with and without an icon looks broken. The text of an item without an icon begins at the bare left padding, while the text beside an icon begins further right. Icons of different widths push their texts to different places too. Please make all texts in one menu begin at the same left edge, whatever order the items are added in. Menus where no item has an icon, or where all icons are equally wide, must look as they do now.

Each item is a TextView that gets its spacing on its own inside addItem. The padding is 12 dp on all four sides, and if iconRes is not 0 the icon is set as the left compound drawable with a gap of half the padding. Nothing there knows about the other items, so the place where a text begins depends only on that item's own icon. A TextView puts its text after the left padding, the width of the left drawable and the drawable padding; without a drawable only the left padding counts.

Take a screen with density 2, where padding comes out as 24 pixels, and a menu with one item that has an icon 48 pixels wide and one that passes 0. The first text begins at 24 + 48 + 12 = 84 pixels, the second at 24. The two lines are 60 pixels out of step, although they sit right below each other in one column. With two icons of 48 and 36 pixels the texts begin at 84 and 72, which is less glaring but the same fault.

What is missing is an icon column shared by the whole menu. Its width is that of the widest icon, and every text should begin at padding plus that width plus half the padding. If no item has an icon, the column does not exist and the text stays at the plain padding. An item without an icon reaches the common edge through a larger left padding. An item with an icon keeps its normal padding, so the icon itself does not move, and makes up the difference in the gap between icon and text.

The width is only known once all items are there, and addItem gives no sign of which call is the last. I could wait until the dialog is shown, but then items added to an open menu would need a second path. It is simpler to set the spacing of all items again after each one is added. Menus are a handful of lines, so the repeated pass costs nothing that matters, and because it writes absolute values and never adds to earlier ones, running it many times is harmless. A fixed icon width in dp would avoid the pass, but it would shift the texts of menus that look right today and would still fail for a wider icon.

I keep the items in a list of their own instead of walking the children of container. The dialog gets container from a layout, and whether that layout already holds other views still has to be checked; with my own list I never touch a view that addItem did not create. All spacing then belongs in the one method, so addItem only sets the icon and no longer sets padding that would be overwritten a moment later. For the width I read the bounds of the left drawable, since those are what the TextView itself uses when it lays out the text.

With the same example, both texts now begin at 84 whichever item comes first. If the item without an icon is added first it sits at 24 until the second arrives, and then moves to 84. For the 48 and 36 pixel icons both texts begin at 84 as well, the narrower icon getting a gap of 24 instead of 12.

The present callers should notice nothing. The course section list passes 0 for both of its items, so their texts stay at the plain padding. The course section detail uses the same icon for both of its items, so the column is exactly as wide as each icon and the gap remains half the padding. The click handler and the values handed to the listener are not involved.

A test should build a menu with a mix and compare getCompoundPaddingLeft across the items, in both orders of adding, and once with two icons of different widths. It should also pin down that a menu without icons keeps the plain padding and that a single icon keeps the half-padding gap. The icon stays on the left as it is now; how the menu should look in right-to-left languages is a separate question that I leave alone.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.callaria.superclass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowMoreDialog extends Dialog {
 
@@ -25,6 +29,8 @@
     }
 
     private final LinearLayout container;
+    // The items added so far, in menu order.
+    private final List<TextView> items = new ArrayList<>();
     private int itemSize = 16;
     private OnSelectListener listener;
 
@@ -50,11 +56,8 @@
         item.setTextColor(color);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
         if (iconRes != 0) {
             item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            item.setCompoundDrawablePadding(padding / 2);
         }
         item.setOnClickListener(v -> {
             dismiss();
@@ -64,6 +67,38 @@
         });
         container.addView(item, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        items.add(item);
+        alignItems();
+    }
+
+    /**
+     * Sets the spacing of all items so that their texts start at the same left edge: behind the
+     * widest icon, or at the plain padding if no item has an icon.
+     */
+    private void alignItems() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        int iconColumn = 0;
+        for (TextView item : items) {
+            iconColumn = Math.max(iconColumn, iconWidth(item));
+        }
+        int textStart = iconColumn == 0 ? padding : padding + iconColumn + padding / 2;
+        for (TextView item : items) {
+            if (item.getCompoundDrawables()[0] == null) {
+                item.setPadding(textStart, padding, padding, padding);
+            } else {
+                // The icon stays at the padding, the gap behind it fills up the column.
+                item.setPadding(padding, padding, padding, padding);
+                item.setCompoundDrawablePadding(textStart - padding - iconWidth(item));
+            }
+        }
+    }
+
+    /**
+     * Width of the item's icon in px, 0 if it has none.
+     */
+    private static int iconWidth(TextView item) {
+        Drawable icon = item.getCompoundDrawables()[0];
+        return icon == null ? 0 : icon.getBounds().width();
     }
 
     public void setListener(OnSelectListener listener) {
